Filtering files against the excluded paths matches on plain string prefixes, so excluding a folder also drops every sibling folder whose name merely starts the same way. Excluding ".../Android" also hides ".../AndroidBackup". An excluded entry should cover only that folder and what lies beneath it. A file that sits beside it and merely shares the start of its name must pass the filter.

Kind 11 takes a File, reads its absolute path, and walks `StorageEnvironment.excludedPaths`. It stops at the first entry for which `StringsKt.startsWith(absolutePath, pattern, false)` holds and returns false. Otherwise it returns true. The test is purely textual, and the entries probably name directories without a trailing separator. So any entry also swallows paths that only extend its last name segment. The intent of an exclusion list is to remove whole folders. A textual prefix therefore over-excludes whenever two folder names share a start.

The cleanest fix keeps the loop and its early exit and replaces only the matching test with a boundary-aware one. I will put that test in a small private static helper, `isUnderPrefix`, next to `sneakyThrow`. I considered two other routes. The first is to append a separator to every pattern before the call. That breaks the case where the path equals the excluded folder itself. It also doubles the separator for entries that already end in one. The second is to compare canonical File objects by walking `getParentFile`. That touches the disk and changes how relative entries are treated. The helper still calls `StringsKt.startsWith` with the same arguments first, so case sensitivity stays as before. A null entry still fails inside that call just as it does now.

The helper accepts a match in three situations. The path has exactly the prefix's length, which means it is the excluded folder itself. The prefix is empty or already ends in a separator, so plain prefix matching is kept and such entries behave exactly as today. Or the character right after the prefix in the path is a separator. I accept both `File.separatorChar` and '/' so that entries written with forward slashes behave the same on any platform. The comment above the loop has to change, because "starts with none of the excluded prefixes" no longer describes the rule. Nothing else in the file uses the old test, and the other kinds are untouched.

Take an excluded entry "/storage/emulated/0/Android". The path "/storage/emulated/0/AndroidBackup/notes.txt" currently gives false and the file is dropped. With the new test, the character after the prefix is 'B', so the file is kept and the result is true. The path "/storage/emulated/0/Android/data/x.db" gives false both before and after, since '/' follows the prefix. The path "/storage/emulated/0/Android" itself is still excluded, through the equal-length rule.

A test should pin down four cases. A sibling folder with a shared name start is kept. A descendant is excluded. The folder itself is excluded. An entry ending in '/' still excludes everything beneath it. A fifth case should check that an empty excluded collection still keeps every path.

@@ -131,8 +131,9 @@
                     }
                 case 11:
                     {
-                        // Returns true when the absolute path starts with none of the excluded
-                        // prefixes, and false on the first one that matches.
+                        // Returns true when the absolute path lies in none of the excluded
+                        // folders, and false on the first one that matches. A folder covers
+                        // itself and its descendants, not siblings that share a name start.
                         String absolutePath = ((File) argument).getAbsolutePath();
                         Iterable excluded = (Iterable) StorageEnvironment.excludedPaths;
                         boolean isCollection = excluded instanceof Collection;
@@ -148,7 +149,7 @@
                                 }
                                 pattern = (String) iterator.next();
                                 Intrinsics.checkNotNull(absolutePath);
-                            } while (!StringsKt.startsWith(absolutePath, pattern, false));
+                            } while (!isUnderPrefix(absolutePath, pattern));
                             matched = true;
                         }
                         return !matched;
@@ -260,6 +261,24 @@
         }
     }
 
+    // True when path equals prefix or continues it at a separator, so "/a/Android" covers
+    // "/a/Android/x" but not "/a/AndroidBackup". A prefix that is empty or already ends in a
+    // separator keeps plain prefix matching.
+    private static boolean isUnderPrefix(String path, String prefix) {
+        if (!StringsKt.startsWith(path, prefix, false)) {
+            return false;
+        }
+        if (path.length() == prefix.length() || prefix.isEmpty()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == File.separatorChar || last == '/') {
+            return true;
+        }
+        char next = path.charAt(prefix.length());
+        return next == File.separatorChar || next == '/';
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original throwable is rethrown unchanged.
